The end-of-game result only works out which side the member played on when the first team has one or two players. With three or more, a member of that team can be treated as if they played for the other side. Results for games started from source 1 never appear at all, although the readiness list is still cleared. Recognise the member's own team at any team size, and show the source 1 result for every size too. Games with one or two players per team, the tie rule and what non-participants see must stay as they are.

The weakness sits in `isSelfInFirstGroup`. It looks at `firstGroup.playerList.size()` and has a branch for 1, which compares index 0, and a branch for 2, which compares indices 0 and 1. Any other size falls through to `return false`. So for a first team of three the method says the member is not there, whether or not they are, and everything that arranges the result by that answer gets it wrong.

`showResultDialog` repeats the same two size branches by hand. Each branch is split again by whether the member is in the first group, so there are four nearly identical runs of setters. There is no final branch for other sizes, so with three or more players in the first group it neither configures nor shows the dialog. The comment inside it says as much: a first group with neither 1 nor 2 players shows nothing.

That is an odd outcome, because the code around it carries on regardless. The comment just after the dialog branches says that readiness entries are cleared after either path. For a larger team the member therefore loses the readiness list and gets no result in exchange. `LiveViewerActivity` also asks for the currently showing end message, and with no dialog on screen it most likely gets nothing.

The answer already exists a little further down. `isSelfInEitherGroup` loops over every player of both groups, and its own comment points out that it covers any team size, unlike `isSelfInFirstGroup`. So two checks that ought to agree can disagree: one says the member took part, the other says they are not in the first group, and the natural conclusion, that they must be in the second, is false.

I want a single membership test that takes one group and compares every player's `objectID` with the member id. I call it `isSelfInGroup`. `isSelfInFirstGroup` becomes that test on `firstGroup`, and `isSelfInEitherGroup` becomes the test on one group or the other. They can no longer contradict each other, and no size is special.

The smaller alternative is to add a branch for three players beside the existing two. That moves the limit by one and makes `showResultDialog` grow two more copies of its setters. The number of players has no bearing on which side the member is on, so I would rather take the size out of the question altogether. Keeping the two named checks as thin wrappers means the conditions that call them read as before.

With the size branches gone, `showResultDialog` needs only one decision: the member's group goes left if it is the first one, otherwise the second goes left. The setters that pass self result, opponent result, mode and scores appear in the same order in the invite variants, in the ordinary result and here. I put those four in `fillResult`, which takes the left group and then the right one. Scores then always follow the groups they belong to, and no branch can swap one without the other.

Take source 1 with first-group ids 11, 12 and 13, score 5, a second group with score 3, and member 12. Under the present lines the size is 3, neither branch matches, and no dialog is shown. Under the new lines `isSelfInGroup(firstGroup)` finds 12 at index 1, so the first group is the self result, the scores are 5 and 3, the star count is the first group's `winAward`, and the dialog is shown with `gameSource` as its type.

Now take the same teams with another source in the ordinary result. Today `isSelfInFirstGroup()` is false and the scores differ, so the side depends on `dialog.containsSelf()`. If that returns true, the second group is passed as self with scores 3 and 5, and the member sees themselves as the loser of a game they won. With the new check the first condition is already true, so the first group goes left with 5 and 3. The invite dialog probably picks its variant by the same check, and if so it is corrected in the same way.

For one or two players the result must not move. With ids 11 and 12 the old branch compares both indices and the loop compares the same two, so the answer is identical. A member who is in neither group at source 1 gets the second group on the left today, through the inner `else`, and the new ternary gives the same. I keep that instead of inventing a new rule for spectators, and the larger sizes simply follow it.

The ordinary result has two further reasons to put the first group left: equal scores and `!dialog.containsSelf()`. I leave that condition exactly as it stands. It follows that a member of the second group may still see the first group on the left in a draw, which is the present tie rule and a separate matter. Both variants there set the type to `source` and then show, so those two calls can sit once after the choice of sides, still in the same order.

The order of the calls deserves some care, because the dialogs may react to setters as they arrive. `fillResult` keeps self, opponent, mode and scores in their present sequence. In `showResultDialog` the type and then the star count still come after them, and `show` is last. Calling the four setters through the `dialog` field without the `GameInviteDialog` cast should reach the same methods, since the field's own type already offers them with the same arguments.

`getResultType` has a mode for 1 vs 1 and for 2 vs 2 and returns -1 for the rest. I do not give larger teams a number of their own, because the dialogs interpret that value and a new one would probably mean nothing to them. The other paths already hand over whatever this method returns, -1 included, so source 1 now does the same. I still have to check that the dialog lays out three or more players sensibly when the mode is -1; this work decides whether it appears and which side is which, not how it draws the rows.

A test should pin down the three-player first group with the member at each index, at source 1 and at another source, checking the group passed as self, the score order and, for source 1, the star count and that the dialog is shown. It should repeat that with the member in the second group and in neither. The one- and two-player cases belong beside them as a guard, together with a draw for a source other than 1, where the first group must stay on the left. `LiveEndActivity` calls `showEndResult` with source 0, so that path deserves a case with a non-zero room id as well.

@@ -272,7 +272,8 @@
     /**
      * Needs at least two groups and uses only the first two. If either player list is empty, no
      * dialog is shown and userList is kept. A non-zero roomId with the member in either group
-     * selects GameInviteDialog; every other case gets SingleButtonDialog.
+     * selects GameInviteDialog; every other case gets SingleButtonDialog. The member's group is
+     * recognized at any team size.
      */
     public void showEndResult(Context context, GameEndMsg gameEndMsg, long roomId, int source) {
         if (gameEndMsg == null || CollectionUtils.isEmpty(gameEndMsg.groupList) || gameEndMsg.groupList.size() < 2) {
@@ -296,10 +297,7 @@
                     ((GameInviteDialog) dialog).setPicture(gameEndMsg.picture);
                     ((GameInviteDialog) dialog).setTitle(gameEndMsg.title);
 
-                    ((GameInviteDialog) dialog).setSelfResult(firstGroup);
-                    ((GameInviteDialog) dialog).setOpponentResult(secondGroup);
-                    ((GameInviteDialog) dialog).setGameMode(getResultType());
-                    ((GameInviteDialog) dialog).setScores(firstGroup.playerScore, secondGroup.playerScore);
+                    fillResult(firstGroup, secondGroup);
 
                     dialog.show();
                 } else {
@@ -308,10 +306,7 @@
                     ((GameInviteDialog) dialog).setPicture(gameEndMsg.picture);
                     ((GameInviteDialog) dialog).setTitle(gameEndMsg.title);
 
-                    ((GameInviteDialog) dialog).setSelfResult(secondGroup);
-                    ((GameInviteDialog) dialog).setOpponentResult(firstGroup);
-                    ((GameInviteDialog) dialog).setGameMode(getResultType());
-                    ((GameInviteDialog) dialog).setScores(secondGroup.playerScore, firstGroup.playerScore);
+                    fillResult(secondGroup, firstGroup);
 
                     dialog.show();
                 }
@@ -330,20 +325,12 @@
                 } else {
                     //默认自己方在左侧
                     if (isSelfInFirstGroup() || firstGroup.playerScore == secondGroup.playerScore || !dialog.containsSelf()) {
-                        dialog.setSelfResult(firstGroup);
-                        dialog.setOpponentResult(secondGroup);
-                        dialog.setGameMode(getResultType());
-                        dialog.setScores(firstGroup.playerScore, secondGroup.playerScore);
-                        dialog.setDialogType(source);
-                        dialog.show();
+                        fillResult(firstGroup, secondGroup);
                     } else {
-                        dialog.setSelfResult(secondGroup);
-                        dialog.setOpponentResult(firstGroup);
-                        dialog.setGameMode(getResultType());
-                        dialog.setScores(secondGroup.playerScore, firstGroup.playerScore);
-                        dialog.setDialogType(source);
-                        dialog.show();
+                        fillResult(secondGroup, firstGroup);
                     }
+                    dialog.setDialogType(source);
+                    dialog.show();
                 }
             }
             // Readiness entries are cleared after either dialog path, so the next game starts with
@@ -357,26 +344,7 @@
      */
     private boolean isSelfInFirstGroup() {
         //默认自己方在左侧
-        if (firstGroup != null && secondGroup != null && !CollectionUtils.isEmpty(firstGroup.playerList) && !CollectionUtils.isEmpty(secondGroup.playerList)) {
-            // Only the first group's size decides the check: one player compares index 0, two
-            // players compare both indices, and any other size returns false, e.g. a 3-player
-            // group never matches.
-            if (firstGroup.playerList.size() == 1) {//1v1对战
-                long userId = UserInfoManager.getInstance().getMemberId();
-                if (userId == firstGroup.playerList.get(0).objectID) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (firstGroup.playerList.size() == 2) {//2v2对战
-                long userId = UserInfoManager.getInstance().getMemberId();
-                if (userId == firstGroup.playerList.get(0).objectID || userId == firstGroup.playerList.get(1).objectID) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        return isSelfInGroup(firstGroup);
     }
 
     /**
@@ -384,50 +352,27 @@
      */
     private void showResultDialog(){
         // Besides placing the member's group on the left, sets the star count from that group's
-        // winAward and the dialog type from gameSource. A first group with neither 1 nor 2 players
-        // shows nothing.
-        if (firstGroup != null && secondGroup != null && !CollectionUtils.isEmpty(firstGroup.playerList) && !CollectionUtils.isEmpty(secondGroup.playerList)) {
-            if (firstGroup.playerList.size() == 1) {//1v1对战
-                long userId = UserInfoManager.getInstance().getMemberId();
-                if (userId == firstGroup.playerList.get(0).objectID) {
-                    dialog.setSelfResult(firstGroup);
-                    dialog.setOpponentResult(secondGroup);
-                    dialog.setGameMode(getResultType());
-                    dialog.setScores(firstGroup.playerScore, secondGroup.playerScore);
-                    dialog.setDialogType(gameSource);
-                    dialog.setStarCount(firstGroup.winAward);
-                    dialog.show();
-                } else {
-                    dialog.setSelfResult(secondGroup);
-                    dialog.setOpponentResult(firstGroup);
-                    dialog.setGameMode(getResultType());
-                    dialog.setScores(secondGroup.playerScore, firstGroup.playerScore);
-                    dialog.setDialogType(gameSource);
-                    dialog.setStarCount(secondGroup.winAward);
-                    dialog.show();
-                }
-            } else if (firstGroup.playerList.size() == 2) {//2v2对战
-                long userId = UserInfoManager.getInstance().getMemberId();
-                if (userId == firstGroup.playerList.get(0).objectID || userId == firstGroup.playerList.get(1).objectID) {
-                    dialog.setSelfResult(firstGroup);
-                    dialog.setOpponentResult(secondGroup);
-                    dialog.setGameMode(getResultType());
-                    dialog.setScores(firstGroup.playerScore, secondGroup.playerScore);
-                    dialog.setDialogType(gameSource);
-                    dialog.setStarCount(firstGroup.winAward);
-                    dialog.show();
-                } else {
-                    dialog.setSelfResult(secondGroup);
-                    dialog.setOpponentResult(firstGroup);
-                    dialog.setGameMode(getResultType());
-                    dialog.setScores(secondGroup.playerScore, firstGroup.playerScore);
-                    dialog.setDialogType(gameSource);
-                    dialog.setStarCount(secondGroup.winAward);
-                    dialog.show();
-                }
-            }
-
-        }
+        // winAward and the dialog type from gameSource. Every team size is shown. A member who is
+        // in neither group sees the second group on the left.
+        boolean selfInFirst = isSelfInFirstGroup();
+        GameEndMsg.GameEndGroupStats selfGroup = selfInFirst ? firstGroup : secondGroup;
+        GameEndMsg.GameEndGroupStats opponentGroup = selfInFirst ? secondGroup : firstGroup;
+
+        fillResult(selfGroup, opponentGroup);
+        dialog.setDialogType(gameSource);
+        dialog.setStarCount(selfGroup.winAward);
+        dialog.show();
+    }
+
+    /**
+     * Passes both groups, the game mode and the scores to the current dialog without showing it.
+     * The first argument goes on the left, and its score comes first.
+     */
+    private void fillResult(GameEndMsg.GameEndGroupStats selfGroup, GameEndMsg.GameEndGroupStats opponentGroup) {
+        dialog.setSelfResult(selfGroup);
+        dialog.setOpponentResult(opponentGroup);
+        dialog.setGameMode(getResultType());
+        dialog.setScores(selfGroup.playerScore, opponentGroup.playerScore);
     }
 
     /**
@@ -436,9 +381,9 @@
      * @return 1v1对战返回0，2v2返回1，格式不符返回-1
      */
     private int getResultType() {
-        // Both groups must have the same size, e.g. 1 vs 2 players returns -1. It reads playerList
-        // without a null check, relying on showEndResult having checked both lists before any
-        // caller runs.
+        // Only 1 vs 1 and 2 vs 2 have a mode of their own; 1 vs 2 or 3 vs 3 players returns -1,
+        // which fillResult passes on as it is. It reads playerList without a null check, relying
+        // on showEndResult having checked both lists before any caller runs.
         if (firstGroup != null && secondGroup != null) {
             if (firstGroup.playerList.size() == 1 && secondGroup.playerList.size() == 1) {
                 return 0;
@@ -455,21 +400,22 @@
      * @return 如果自己在结算队伍里返回true
      */
     private boolean isSelfInEitherGroup() {
-        // Every player of each team is compared.
-        if (firstGroup != null && secondGroup != null && !CollectionUtils.isEmpty(firstGroup.playerList) && !CollectionUtils.isEmpty(secondGroup.playerList)) {
-            //自己在队伍中
+        return isSelfInGroup(firstGroup) || isSelfInGroup(secondGroup);
+    }
+
+    /**
+     * Compares every player of the group with the member id, so any team size is covered.
+     *
+     * @return 如果自己在该队伍里返回true
+     */
+    private boolean isSelfInGroup(GameEndMsg.GameEndGroupStats group) {
+        if (group != null && !CollectionUtils.isEmpty(group.playerList)) {
             long memberId = UserInfoManager.getInstance().getMemberId();
-            // Unlike isSelfInFirstGroup, these loops cover any team size.
-            for (int i = 0; i < firstGroup.playerList.size(); i++) {
-                if (memberId == firstGroup.playerList.get(i).objectID) {
+            for (int i = 0; i < group.playerList.size(); i++) {
+                if (memberId == group.playerList.get(i).objectID) {
                     return true;
                 }
             }
-            for (int i = 0; i < secondGroup.playerList.size(); i++) {
-                if (memberId == secondGroup.playerList.get(i).objectID) {
-                    return true;
-                }
-            }
         }
         return false;
     }
